While the "NFC is off" prompt is on screen, the splash screen only reacts to its two buttons. A user who turns NFC on another way, for example from the quick settings panel, still has to tap through to the NFC settings screen and come back, or exit the app. The splash screen should notice that NFC has been switched on while the prompt is showing, close the prompt and continue into the app.

Today `showNfcDialog` builds an XPopup confirm dialog and discards the reference. Its confirm button leads to `openNfcSettings`, and its cancel button calls `System.exit(0)`. NFC is only checked again in `onActivityResult` for request code 100, that is, after the settings screen returns. Nothing watches the adapter itself. If the user pulls down the quick settings panel and enables NFC, the non-cancelable prompt stays up and still claims NFC is off. The only ways forward are a pointless trip through settings or quitting. The gap covers both entry points, because the delayed path in `decideNextStep` and the agree path of the privacy dialog both end in `showNfcDialog`.

The platform announces adapter changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and puts the new state in `EXTRA_ADAPTER_STATE`. I register a receiver for that broadcast the first time `showNfcDialog` runs, and keep a flag so that re-showing the prompt after settings does not register it twice. I unregister it in `onDestroy`. The receiver acts only on `NfcAdapter.STATE_ON`, and only while the prompt is still showing. It then dismisses the prompt and does exactly what the other success paths do: `openActivity(null, MainActivity.class)` and `finish()`. I considered re-checking `isNfcEnabled` in `onResume`. The quick settings panel probably does not pause the activity, though, so that check would not fire, while the broadcast does. This is a system broadcast, so it should need no export flag when registering.

To know whether the prompt is showing, I keep the popup that `.show()` returns, which is a `BasePopupView` from XPopup's core package, in a field, and check `isShow()`. This guard matters for the settings round trip. Tapping confirm probably dismisses the popup, so a state change that arrives while the settings screen is open is ignored, and `onActivityResult` remains the single place that continues in that case. Without the guard, MainActivity could be opened on top of the settings screen and the splash finished twice. After acting, I clear the field, so a repeated `STATE_ON` does nothing.

Example: the prompt is showing and the user enables NFC from quick settings. The broadcast carries `STATE_ON` with the popup still shown. Today nothing happens. With the receiver, the prompt closes and MainActivity opens. A second example: the user taps confirm, enables NFC on the settings screen and presses back. The broadcast arrives while `nfcDialog.isShow()` is false, so it is ignored, and `onActivityResult` finds NFC enabled and opens MainActivity once, as before. Intermediate states such as `STATE_TURNING_ON` are ignored in every case.

A test should pin down three things. Only `STATE_ON` with the prompt visible leads to MainActivity. The receiver is registered once even when `showNfcDialog` runs repeatedly. Destroying the activity unregisters it without error, whether or not the prompt was ever shown, which is why `onDestroy` checks the flag. One narrow case stays as it is: NFC is enabled during the 500 ms delay before the prompt first appears. No later broadcast comes in that case, so the user still goes through the buttons.

@@ -8,8 +8,10 @@
 package com.fm.nfctools.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import com.fm.nfctools.util.NfcLog;
 import com.fm.nfctools.util.PrefsHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
@@ -170,10 +173,32 @@
         }
     }
 
+    private BasePopupView nfcDialog;
+    private boolean nfcReceiverRegistered = false;
+
+    // Continues automatically when NFC is switched on elsewhere (e.g. quick settings) while the
+    // prompt is still showing; the settings round trip is left to onActivityResult.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON && nfcDialog != null && nfcDialog.isShow()) {
+                nfcDialog.dismiss();
+                nfcDialog = null;
+                openActivity(null, MainActivity.class);
+                finish();
+            }
+        }
+    };
+
     private void showNfcDialog() {
+        if (!nfcReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
         // Confirm leads to the NFC settings screen and cancel ends the process, so the user cannot
-        // go on with NFC off.
-        new XPopup.Builder(context).asConfirm(AppUtils.getString(R.string.warning_not_support_nfc),
+        // go on with NFC off; turning NFC on while the prompt shows also continues.
+        nfcDialog = new XPopup.Builder(context).asConfirm(AppUtils.getString(R.string.warning_not_support_nfc),
                 AppUtils.getString(R.string.goto_setting),
                 AppUtils.getString(R.string.action_exit),
                 AppUtils.getString(R.string.action_ok),
@@ -230,4 +255,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (nfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
